After a league delete or leave, the player only gets a toast when the response says status "true", and even then the toast is whatever the server put in "message". If that message is missing or blank, an empty toast pops up. If the status is anything else, nothing is shown at all, so a refused request looks the same as a silent success. The screen should always give clear feedback for a parsed response. Show the server's message when there is one. Otherwise show a short confirmation or failure text that fits delete or leave.

Today onPostExecute takes chat_resp from the ExitAsyncPop behind the runnable. If it is non-null and non-empty, it parses it into a JSONObject and reads "status" with optString. Only when that equals "true", ignoring case, does it read "message" and show it in a long toast. Afterwards it records the delete or exit analytics action, chosen by deleteOrExit being "1" or "2". Everything sits in one try that catches Exception, so an unparseable chat_resp throws before the analytics call and skips both, as the inline comment already says.

There are two gaps in the toast step. First, optString("message") returns an empty string when the key is absent. A status of "true" with no message therefore still reaches Toast.makeText with "" and shows an empty bubble. Second, a response whose status is "false", or anything other than "true", shows nothing even when it carries a perfectly good message. The only trace of the request on screen is whatever ExitAsyncPop does elsewhere, which is probably nothing for this case. For a destructive action like deleting a league, the player should be told plainly whether it worked.

I want two rules. Any parsed response produces a toast. The server's own text takes priority. When the server gives no usable text, a fallback fits both the outcome and the action. Deleting and leaving are different things to the player, so the fallback has to depend on deleteOrExit, the same way the JSON building and the analytics already branch on "1" and "2". I keep the four texts as private static final constants at the top of the class so they can be read and adjusted in one place. I add one small private method that picks the right one from a success flag. It returns null for a deleteOrExit that is neither "1" nor "2", and in that case no toast is shown. That matches how the analytics block quietly does nothing for unknown codes, so I am not inventing a generic message for an action this class never sends.

I considered moving these texts into Android string resources, which would be the cleaner long-term home. This class has no resource references today, though, and I would have to assume resource names that may not exist. Plain constants match the class's current style, where "UEFA" and the JSON keys are inline literals. They can move to resources later without touching the logic.

The toast block becomes this: compute success from the status as before, read message, and if message.trim() is empty replace it with the fallback for that success value. Then show the toast when the result is non-null. Trimming means a whitespace-only message also counts as missing. That is a small widening, but an all-blank toast is exactly what I am trying to avoid.

What stays the same matters as much. A null or empty chat_resp still skips the toast and still records the analytics action. An unparseable chat_resp still throws inside the try and skips both. The analytics calls after the toast block are not touched, so a failed status still records the delete or exit action, as it does today. The inline comment above the block gets two more sentences describing the new toast behaviour. The class header sentence about the UI step also has to change, because it currently says the message is shown only for status "true".

Two examples. With deleteOrExit "1" and chat_resp {"status":"false","message":"League not found"}, the present code shows no toast and records the delete action. The new code shows "League not found" and then records the delete action. With deleteOrExit "2" and chat_resp {"status":"true"}, the present code shows an empty toast and records the exit action. The new code shows "You have left the league." and records the exit action. A third case, deleteOrExit "1" with {"status":"true","message":"Deleted"}, behaves exactly as before: "Deleted" is shown.

Edge cases: "status" missing entirely gives an empty string, which is not "true", so that response is treated as a failure and gets the failure fallback or the server message. I think that is the honest reading. Case-insensitive "TRUE" still counts as success because the equalsIgnoreCase check stays. doInBackground is not involved and keeps building its request object exactly as now.

A test should pin down each cell of the matrix. Success with a message, success with a blank message, and failure with a message each show the expected text. Failure without a message shows the action-specific failure text, for both "1" and "2". An unknown deleteOrExit with a blank message shows no toast. Null or empty chat_resp and invalid JSON keep their current toast and analytics behaviour. Those tests probably need a Robolectric-style shadow for Toast to read the last shown text.

@@ -2,8 +2,9 @@
  * Runs after a successful leave or delete and reads its shared state from the ExitAsyncPop reached
  * through the runnable. The background step takes the stored user name and GUID from app
  * preferences and builds a JSON object whose fields depend on deleteOrExit. The UI step shows
- * chat_resp's message when that text parses with status "true", then records the analytics action
- * that matches deleteOrExit.
+ * chat_resp's message when that text parses, falling back to a confirmation (status "true") or a
+ * failure text (any other status) for the action when the message is blank, then records the
+ * analytics action that matches deleteOrExit.
  */
 package com.mibeno.fantasywc.Leagues;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 class ExitAsyncPopRunnableTask extends AsyncTask<String, Void, String> {
+
+    private static final String DELETE_SUCCESS_MESSAGE = "The league has been deleted.";
+    private static final String EXIT_SUCCESS_MESSAGE = "You have left the league.";
+    private static final String DELETE_FAILURE_MESSAGE = "The league could not be deleted. Please try again.";
+    private static final String EXIT_FAILURE_MESSAGE = "You could not leave the league. Please try again.";
 
     final ExitAsyncPopRunnable runnable;
 
@@ -61,11 +67,17 @@
         super.onPostExecute(s);
         try {
             // A null or empty chat_resp skips the toast but still records the analytics action. If
-            // chat_resp is not valid JSON, the parse throws and skips both.
+            // chat_resp is not valid JSON, the parse throws and skips both. Otherwise the server's
+            // message is shown whatever the status; when it is blank, a confirmation (status "true")
+            // or a failure text (any other status) for the action is shown instead.
             if (runnable.exitAsyncPop.chat_resp != null && !runnable.exitAsyncPop.chat_resp.equalsIgnoreCase("")) {
                 JSONObject resultObject = new JSONObject(runnable.exitAsyncPop.chat_resp);
-                if (resultObject.optString("status").equalsIgnoreCase("true")) {
-                    String message = resultObject.optString("message");
+                boolean success = resultObject.optString("status").equalsIgnoreCase("true");
+                String message = resultObject.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = fallbackMessage(success);
+                }
+                if (message != null) {
                     Toast.makeText(runnable.exitAsyncPop.activity, message, Toast.LENGTH_LONG).show();
                 }
             }
@@ -78,4 +90,15 @@
             e.printStackTrace();
         }
     }
+
+    // Text for a response that carries no message of its own, chosen by deleteOrExit; null for an
+    // unknown action, which then shows no toast.
+    private String fallbackMessage(boolean success) {
+        if (runnable.exitAsyncPop.deleteOrExit.equalsIgnoreCase("1")) {
+            return success ? DELETE_SUCCESS_MESSAGE : DELETE_FAILURE_MESSAGE;
+        } else if (runnable.exitAsyncPop.deleteOrExit.equalsIgnoreCase("2")) {
+            return success ? EXIT_SUCCESS_MESSAGE : EXIT_FAILURE_MESSAGE;
+        }
+        return null;
+    }
 }
